The leaf drawing test only ever paints leaves red with a black letter, and its pixel checks compare against those exact two colours. A LeafView that ignored the leaf's colour or the text colour and always painted red and black would still pass every check. The same shape and letter checks should also run with a second fill and letter colour, and a failure should show which shape went wrong. That way the test proves each shape really uses the colours set on the Leaf. The existing red-and-black expectations should stay exactly as they are.

Today the `draw` helper builds a Leaf, sets its type, calls `leaf.setColor(Color.RED)` and `leaf.getText().setColor(Color.BLACK)`, lays a LeafView out at 360 x 504 and draws it into a fresh ARGB_8888 bitmap. `filled` then sorts a pixel into "fill" when it equals `Color.RED` exactly, "empty" when its alpha is zero, and "other" in every other case. The letter check counts pixels in the box from x 130 to 229 and y 120 to 219 that equal `Color.BLACK` exactly, and it needs more than 200 of them.

Both colours are fixed in two places at once: in the setup and in the comparisons. So the test cannot tell a view that honours the Leaf's colours from one that paints red and black no matter what it is given. That is the gap I want to close. Colour is half of what a banner leaf is, and this file is the one place where real pixels of LeafView get checked.

The smallest honest fix is to let the fill and letter colours flow through the helpers. `draw` takes the type plus a `fill` and an `ink` colour and passes them to `setColor` and `getText().setColor`. Both are called exactly as they are today, only with a parameter instead of a constant. `filled` takes the fill colour to compare against. The per-shape loop moves into a private `assertShapes(int fill, int ink)`, and the expected table becomes a static constant so both tests share one table. `eachShapeIsDrawnWithItsLetter` then just calls `assertShapes(Color.RED, Color.BLACK)`. It keeps every sample point, every expected string, the 200-pixel threshold and the failure messages it has now. A second test, `eachShapeIsDrawnInItsOwnColours`, calls `assertShapes(Color.BLUE, Color.WHITE)`.

I considered copying the whole loop into a second test with different constants. That would double the sample coordinates and the table, and the two copies would drift the first time someone moves a sample point. I also considered JUnit's Parameterized runner. But the class extends AppTestBase, which probably sets up the Robolectric runner already, so swapping runners is more than this needs. A plain private helper fits the file's style.

I could have kept the old one-argument `draw` as a wrapper. Nothing would call it once the loop uses the three-argument form, and it is private, so no other file can depend on it. I drop it rather than leave a dead method behind.

Choosing the second pair of colours needs some care. Blue differs from red in both the red and blue channels, so an exact-match test cannot confuse them. White against a blue fill is as easy to find by exact match as black against red, and the letter box sits over the filled area, so interior glyph pixels should come out exactly white the same way they come out exactly black today. Both colours are fully opaque, which keeps the "empty" class meaningful: the TRIANGLE and SPEAR_HEAD corners and the BIRK_BEAK point below the centre should still have zero alpha whatever the fill is.

Here is how the new case behaves. For RECTANGLE with a blue fill, the samples at (5, 470), (180, 400) and (350, 300) should all equal `Color.BLUE` exactly, giving "fillfillfill" just as the red run does. Suppose the view ignored the leaf's colour and painted red anyway. Then each of those pixels would be opaque red: not equal to blue, and not zero alpha. The joined result would be "otherotherother", and the assertion would fail with the message "RECTANGLE". Likewise, if the letter stayed black while white was asked for, the count of exact-white pixels in the box would fall to zero. The assertion "RECTANGLE letter" would then fail. Under the present lines neither mistake can be caught at all.

The red-and-black run does not change. `assertShapes(Color.RED, Color.BLACK)` draws with the same colours, compares with `Color.RED` and `Color.BLACK`, and uses the same table and threshold. So it passes or fails exactly where the current test does. The message for each shape is still the shape name, and the name of the failing test tells the two colour runs apart. `imageScaledAlongXKeepsItsHeight` is untouched.

Comments need updating. The file header says the test counts black pixels, which is no longer true for the second run. The note above the threshold check says "exact black", and the comment in `filled` speaks of an exact colour match without naming which colour. I reword all three to talk about the letter colour and the fill colour. The header also mentions the second colour run, and it still describes the scaling test.

@@ -1,7 +1,8 @@
 /*
  * Draws each leaf shape through LeafView into a bitmap and samples fixed points to tell the shapes
- * apart. It then counts black pixels in the box where the letter lands. A second test checks
- * getResizedBitmap's X scaling.
+ * apart. It then counts letter-coloured pixels in the box where the letter lands. The same checks
+ * run with a second fill and letter colour, so a colour hardcoded in LeafView would show. A
+ * further test checks getResizedBitmap's X scaling.
  */
 package com.zenrovia.partybanners.views;
 
@@ -24,11 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeafViewDrawingTest extends AppTestBase {
 
-    private static Bitmap draw(Leaf.Type type) {
+    private static Bitmap draw(Leaf.Type type, int fill, int ink) {
         Leaf leaf = new Leaf();
         leaf.setType(type);
-        leaf.setColor(Color.RED);
-        leaf.getText().setColor(Color.BLACK);
+        leaf.setColor(fill);
+        leaf.getText().setColor(ink);
         LeafView view = new LeafView(RuntimeEnvironment.getApplication());
         view.setLeaf(leaf);
         // layout alone sets the 360 x 504 bounds; no parent measures the view here.
@@ -40,36 +41,48 @@
         return bitmap;
     }
 
-    private static String filled(Bitmap bitmap, int x, int y) {
-        // Exact colour match: anti-aliased edges and the letter both count as "other".
-        return bitmap.getPixel(x, y) == Color.RED ? "fill" : Color.alpha(bitmap.getPixel(x, y)) == 0 ? "empty" : "other";
+    private static String filled(Bitmap bitmap, int x, int y, int fill) {
+        // Exact match with the fill colour: anti-aliased edges and the letter both count as "other".
+        return bitmap.getPixel(x, y) == fill ? "fill" : Color.alpha(bitmap.getPixel(x, y)) == 0 ? "empty" : "other";
+    }
+
+    // bottom-left corner, below the centre, right of the middle
+    private static final String[][] EXPECTED = {
+            {"RECTANGLE", "fill", "fill", "fill"},
+            {"BIRK_BEAK", "fill", "empty", "fill"},
+            {"SPEAR_HEAD", "empty", "fill", "fill"},
+            {"TRIANGLE", "empty", "fill", "empty"},
+    };
+
+    private static void assertShapes(int fill, int ink) {
+        for (String[] row : EXPECTED) {
+            Bitmap bitmap = draw(Leaf.Type.valueOf(row[0]), fill, ink);
+            // The three samples are joined into one string, e.g. "emptyfillempty" for TRIANGLE, so
+            // a failure names the shape and shows every point.
+            assertEquals(row[0], row[1] + row[2] + row[3],
+                    filled(bitmap, 5, 470, fill) + filled(bitmap, 180, 400, fill) + filled(bitmap, 350, 300, fill));
+            int letter = 0;
+            for (int x = 130; x < 230; x++) {
+                for (int y = 120; y < 220; y++) {
+                    letter += bitmap.getPixel(x, y) == ink ? 1 : 0;
+                }
+            }
+            // More than 200 of the 10,000 pixels in the box at x 130-229, y 120-219 must be exactly
+            // the letter colour.
+            assertTrue(row[0] + " letter", letter > 200);
+        }
     }
 
     @Test
     public void eachShapeIsDrawnWithItsLetter() {
-        // bottom-left corner, below the centre, right of the middle
-        String[][] expected = {
-                {"RECTANGLE", "fill", "fill", "fill"},
-                {"BIRK_BEAK", "fill", "empty", "fill"},
-                {"SPEAR_HEAD", "empty", "fill", "fill"},
-                {"TRIANGLE", "empty", "fill", "empty"},
-        };
-        for (String[] row : expected) {
-            Bitmap bitmap = draw(Leaf.Type.valueOf(row[0]));
-            // The three samples are joined into one string, e.g. "emptyfillempty" for TRIANGLE, so
-            // a failure names the shape and shows every point.
-            assertEquals(row[0], row[1] + row[2] + row[3],
-                    filled(bitmap, 5, 470) + filled(bitmap, 180, 400) + filled(bitmap, 350, 300));
-            int letter = 0;
-            for (int x = 130; x < 230; x++) {
-                for (int y = 120; y < 220; y++) {
-                    letter += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
-                }
-            }
-            // More than 200 of the 10,000 pixels in the box at x 130-229, y 120-219 must be exact
-            // black.
-            assertTrue(row[0] + " letter", letter > 200);
-        }
+        assertShapes(Color.RED, Color.BLACK);
+    }
+
+    @Test
+    public void eachShapeIsDrawnInItsOwnColours() {
+        // Blue differs from red in every channel and white from black, so a view that kept
+        // painting red and black would fail every sample here.
+        assertShapes(Color.BLUE, Color.WHITE);
     }
 
     @Test
